HTMLElement wraps a single Swing document element, but once you have one there is no way to move around the document from it. A caller holding a paragraph cannot ask for its children, its parent, or every nested element with a given tag, such as all the cells under a table. Today they have to fall back to raw Element objects and wrap each one by hand. I want HTMLElement to support walking the element tree itself: direct children by index or all at once, the parent, whether it is a leaf, and a search of all descendants by tag name.

HTMLElement takes a javax.swing.text.Element in its constructor and copies what it needs from it eagerly. It keeps the AttributeSet, converts the attributes into a Hashtable keyed by attribute name, and loads the element's text from the document through the start and end offsets. Its public surface covers attribute lookup, the attribute count, the name, the text, the raw AttributeSet and the owning Document. Every one of these looks at the one element it wraps. Nothing looks up, down or sideways in the tree, even though the Element it holds in eSource knows its parent and its children.

This gap shows up as soon as the class is used for anything beyond a single element. The program already builds an HTMLElement from doc.getParagraphElement(...) and checks its name, text and align attribute. That works because the caller found the element through the document. If the caller then wants the text runs inside that paragraph, or the body that contains it, HTMLElement gives no help. The caller has to reach into the Document, or keep the original Element around, and then call new HTMLElement on each piece itself. The class exists to make elements pleasant to inspect, so making callers leave it just to navigate defeats that purpose.

What I want is a small set of navigation methods that return HTMLElement rather than Element, so the caller stays inside the wrapper the whole time. getChildCount returns eSource.getElementCount(). getChild(int) wraps the child at that index. getChildren returns every direct child as an HTMLElement array in document order. getParent wraps eSource.getParentElement(). isLeaf passes through eSource.isLeaf(). On top of these, findElements searches all descendants for a tag name, because a depth-first walk to collect matching elements is the thing callers would otherwise write over and over.

I am returning arrays and not a Vector or an Enumeration. The file's public methods hand out plain values, and an HTMLElement[] is easy for a caller to index or loop over. Inside the search I collect into a Vector and copy it out with copyInto. The file already uses the raw, pre-generics collections Hashtable and Enumeration, so a raw Vector fits that style and needs only one new import, java.util.Vector. I do not want to introduce generics in a file that uses none.

Bounds need care in getChild. Element.getElement is not a reliable guard. For a branch element it only checks the upper bound, so a negative index would probably throw an ArrayIndexOutOfBoundsException. For a leaf it returns null. If a null reached our constructor, the result would be a broken HTMLElement whose eSource, aSet and hAttributes are all null, and every later call on it would fail. So getChild checks index < 0 || index >= getChildCount() itself and returns null for anything out of range. That matches how getAttribute already reports a missing value with null. The same reasoning applies to getParent. The root element has no parent, and wrapping that null would give the same broken object, so getParent checks the parent explicitly and returns null.

For findElements I start from the element's own children, not from the element itself, so a search never returns the element it was called on. That keeps "find the p elements under this p" from answering with itself. The private helper collectElements recurses depth-first, adds the element before its children, and walks the children in index order. The result is therefore in document order, which is what a caller scanning a page would expect. The helper also returns early on a null element. The tree should not hand one out, but recursion through getElement is the one place a null could slip in, and the check costs nothing.

Name matching uses equalsIgnoreCase. Swing's HTML document names its elements with lowercase tag strings, which the program shows by expecting "p" from getName. HTML itself is case-insensitive, so a caller asking for "TD" should get the same answer as one asking for "td". The comparison is written as elementName.equalsIgnoreCase(element.getName()), so an element with a null name simply does not match. A null search name would throw. Passing a tag name is the whole point of the method, so I document the parameter rather than defend against it.

To mirror the existing pair getAttribute(String) and getAttribute(HTML.Attribute), I add findElements(HTML.Tag) that delegates with tag.toString(). HTML.Tag's toString gives the tag name, for example "td" for HTML.Tag.TD. Callers can then write findElements(HTML.Tag.TD) in the same style they already use for HTML.Attribute.ALIGN. HTML is already imported, so this needs nothing new.

Every method returns fresh HTMLElement objects, and each one runs the constructor. That means each converts its attribute set and loads its text from the document. This is the same eager behaviour the class already has, and it means a returned child is a full snapshot just like one built by hand. I am not adding caching or sharing of child wrappers. The class keeps no state beyond the snapshot, and caching would raise questions about the document changing underneath it.

Nothing existing changes. The constructor, the attribute methods, getText and toString behave exactly as before. In particular, getAttributeCount for the paragraph still reports 1, and getAttribute("href") still returns null with its message on standard error. The methods sit in the file's roughly alphabetical order. findElements and its helper go after convertAttributeSetToHashtable. getChild, getChildCount and getChildren go after getAttributes. getParent goes after getName. isLeaf goes after getText.

Here is an example with the paragraph that holds "see here\n". Today, the only way to get at its contents is to go back to the Document and handle raw Elements. With the new methods, getChildCount() probably returns 1 for a single content run. getChild(0) returns an HTMLElement named "content" whose text is "see here\n". getChild(-1) and getChild(1) both return null instead of throwing or producing a broken wrapper. getParent() probably returns the "body" element. Calling getParent() repeatedly ends with null at the root. At the root, findElements("p") returns every paragraph in the document in order, and findElements(HTML.Tag.P) gives the same array.

A test should pin down several things. The child count and the text of a child of that paragraph. Null from getChild for negative and too-large indexes. getParent reaching a non-null element and finally returning null at the root. isLeaf being true for a content run and false for the paragraph. findElements returning matches in document order, ignoring case, and not including the element it was called on. The existing paragraph assertions should stay as they are, to show that nothing already there has moved.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -65,6 +66,45 @@
 	}
 
 	/**
+	 * Returns every element below this HTMLElement, at any depth, whose name
+	 * matches the given tag name, ignoring case. The elements are returned in
+	 * document order and this HTMLElement itself is never included. Returns
+	 * an empty array if nothing matches.
+	 */
+	public HTMLElement[] findElements(String elementName) {
+		Vector found = new Vector();
+		for (int i = 0; i < eSource.getElementCount(); i++) {
+			collectElements(eSource.getElement(i), elementName, found);
+		}
+		HTMLElement[] returnMe = new HTMLElement[found.size()];
+		found.copyInto(returnMe);
+		return returnMe;
+	}
+
+	/**
+	 * Returns every element below this HTMLElement, at any depth, with the
+	 * given tag.
+	 */
+	public HTMLElement[] findElements(HTML.Tag tag) {
+		return findElements(tag.toString());
+	}
+
+	/**
+	 * Walks the element tree from the given element downwards and adds an
+	 * HTMLElement to the vector for each element with the given name.
+	 */
+	private void collectElements(Element element, String elementName,
+			Vector found) {
+		if (element == null)
+			return;
+		if (elementName.equalsIgnoreCase(element.getName()))
+			found.addElement(new HTMLElement(element));
+		for (int i = 0; i < element.getElementCount(); i++) {
+			collectElements(element.getElement(i), elementName, found);
+		}
+	}
+
+	/**
 	 * Returns the value of the named attribute, or null if this HTMLElement
 	 * doesn't contain the attribute.
 	 */
@@ -101,6 +141,35 @@
 	}
 
 	/**
+	 * Returns the child element at the given index as an HTMLElement, or null
+	 * if the index is out of range.
+	 */
+	public HTMLElement getChild(int index) {
+		if (index < 0 || index >= getChildCount())
+			return null;
+		return new HTMLElement(eSource.getElement(index));
+	}
+
+	/**
+	 * Returns the number of child elements of this HTMLElement.
+	 */
+	public int getChildCount() {
+		return eSource.getElementCount();
+	}
+
+	/**
+	 * Returns the child elements of this HTMLElement in document order. An
+	 * element without children returns an empty array.
+	 */
+	public HTMLElement[] getChildren() {
+		HTMLElement[] returnMe = new HTMLElement[getChildCount()];
+		for (int i = 0; i < returnMe.length; i++) {
+			returnMe[i] = new HTMLElement(eSource.getElement(i));
+		}
+		return returnMe;
+	}
+
+	/**
 	 * Returns the document of this HTMLElement
 	 */
 	public Document getDocument() {
@@ -115,10 +184,29 @@
 	}
 
 	/**
+	 * Returns the parent of this HTMLElement, or null if this is the root
+	 * element of its document.
+	 */
+	public HTMLElement getParent() {
+		Element parent = eSource.getParentElement();
+		if (parent == null)
+			return null;
+		return new HTMLElement(parent);
+	}
+
+	/**
 	 * Returns the text contained in the element.
 	 */
 	public String getText() {
 		return sText;
+	}
+
+	/**
+	 * Returns true if this HTMLElement is a leaf, such as a run of text
+	 * content, which can never have child elements.
+	 */
+	public boolean isLeaf() {
+		return eSource.isLeaf();
 	}
 
 	/**
